A stored SMS row holds six stage messages: photo, check-in, at garage, under progress, ready for delivery and delivered. Code that works with "the message for a given stage" must pick one of six separately named getters by hand. I want a single lookup keyed by stage. It should return the same text those getters give, including null when the server left a key out.

Today each stage message in this model sits in its own private String field, such as b2bCheckinSms or b2bVehicleDeliverySms. Each field is filled by Gson from its serialized name and read through its own getter. The class knows which six fields are stage messages, but it offers no way to ask for one by stage. The screen that reads getResults() from the view response probably goes field by field. Any code that loops over the stages, or maps an input box to a stage, has to repeat the six-way choice itself. That choice belongs next to the fields it selects from, and this class is the natural home for it.

I want a small public nested enum naming the six stages, and a getSms method that switches on it and returns the matching field. I prefer an enum to a lookup by the JSON key string such as "b2b_checkin_sms". A string key invites typos that only fail at run time, and it would spread the server's wire names further into the app. A nested enum also keeps the change inside this file, so no new type has to live elsewhere in the package. Gson only deals with fields, and the enum adds none, so the serialized form and the fields read from "results" stay exactly as they are. Only a getter is needed for now. Writing goes through the existing setters, and I do not want to widen the class beyond the reading need.

The enum constants follow the order in which the fields are declared, with PHOTO first. The comment on the enum notes that PHOTO is the one stage CustomSmsUpdateReq cannot send. This matches the existing javadoc on b2bPhotoSms, so a caller looping over all stages to build an update knows to skip it. getSms returns the field as is, with no trimming or default. That fits the existing rule that accessors never touch the text, so null still means the key was missing and an empty string still means empty.

For edge cases, a null stage makes the enum switch throw a NullPointerException, and I say so in the method comment rather than hide it behind a null return. Java also requires a default branch or a statement after the switch for the method to compile. Every constant is covered, so that branch throws IllegalArgumentException and is only reachable if a constant is added without a case. A test should check that each stage returns the field of its own getter, and that a missing key gives null.

As an example, take a results element of {"b2b_checkin_sms":"Vehicle checked in"} with no b2b_photo_sms key. Today the only way to get those messages is getB2bCheckinSms(), which gives "Vehicle checked in", and getB2bPhotoSms(), which gives null. With the change, getSms(Stage.CHECKIN) gives "Vehicle checked in" and getSms(Stage.PHOTO) gives null, and the named getters keep returning the same values.

@@ -11,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomSmsViewList {
+    /**
+     * The stages whose message one row can hold, in the order their fields are declared below.
+     * PHOTO is the only stage that CustomSmsUpdateReq cannot send.
+     */
+    public enum Stage {
+        PHOTO,
+        CHECKIN,
+        VEHICLE_AT_GARAGE,
+        SERVICE_UNDER_PROGRESS,
+        VEHICLE_READY_FOR_DELIVERY,
+        VEHICLE_DELIVERY
+    }
+
     @SerializedName("b2b_cstm_id")
     @Expose
     private String b2bCstmId;
@@ -144,4 +157,28 @@
     public void setB2bVehicleReadyForDeliverySms(String b2bVehicleReadyForDeliverySms) {
         this.b2bVehicleReadyForDeliverySms = b2bVehicleReadyForDeliverySms;
     }
+
+    /**
+     * Returns the stored text for the given stage, exactly as its named getter would, so null
+     * still means the server sent no value for that key. A null stage throws
+     * NullPointerException.
+     */
+    public String getSms(Stage stage) {
+        switch (stage) {
+            case PHOTO:
+                return b2bPhotoSms;
+            case CHECKIN:
+                return b2bCheckinSms;
+            case VEHICLE_AT_GARAGE:
+                return b2bVehicleAtGarageSms;
+            case SERVICE_UNDER_PROGRESS:
+                return b2bServiceUnderProgressSms;
+            case VEHICLE_READY_FOR_DELIVERY:
+                return b2bVehicleReadyForDeliverySms;
+            case VEHICLE_DELIVERY:
+                return b2bVehicleDeliverySms;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
